When the tutorial view fails at something, the log hardly helps. If the handler refuses the message that closes the view, whether from the back key or from the page's closeTransparentView calls, nothing is recorded and the request just disappears. If switching to software layering fails, the log line does not name the step, and an exception raised inside the call shows up only as a reflection wrapper. Please make both failures readable in the log, with the origin and the real reason. Messages that are accepted, and setup continuing after a layering failure, must stay as they are.

There are three spots that ask for the tutorial to be closed: the back key branch that logs HANDLER_TYPE_VIEW_SWITCH, and the two closeTransparentView overloads. Each builds a message with code 458755 and hands it to handler.sendMessage, and each throws away the boolean that comes back. That boolean is the only sign that the message was not queued, which usually means the looper behind the handler is shutting down. The log then shows that a close was asked for and nothing about it going nowhere, so a request that was lost looks exactly like one that was delivered.

The layering step has a related weakness. Its catch block logs "Exception e:" followed by e.toString(), which does not say what was being attempted. It is worse when setLayerType itself throws, because Method.invoke wraps that in an InvocationTargetException whose own text carries no detail. The useful exception sits in the cause, and the present line never looks there.

Take a page that calls closeTransparentView with the url "menu" while the handler's looper is quitting. Today the only line from this class is "closeTransparentView() url:menu", the same as on success. With the new lines a second one follows: "closeTransparentView() close message refused by handler, request lost what:458755 obj:menu". For the layering, suppose setLayerType throws an IllegalStateException with the text "bad state". Today the log reads "Exception e:java.lang.reflect.InvocationTargetException". Afterwards it names startTutorial() and setLayerType(LAYER_TYPE_SOFTWARE), says that setup continues, and ends with "java.lang.IllegalStateException: bad state".

I want the send and its check in one private method, sendTutorialClose, rather than the same if block three times. It takes the name of the caller for the log and the object to attach. The back key and the overload without a url pass null, and obtainMessage(what, null) yields the same message as obtainMessage(what), with the code set and no object, so the receiver gets what it gets now. The url overload still sends its url as the object. Keeping the helper on the view and not in TutorialJI lets the key handler use it too, and because it is private and outside the bridge object, the page gains no new function to call.

The failure line has to be built from the method's own values and not from the Message. When the queue refuses a message it may recycle it before sendMessage returns, which resets its fields, so reading the code back from the message could report zero. I note that in a comment, since reading it from the message would be the natural thing to write later. I also do not retry or throw. A handler whose looper is going away will not accept a second attempt, and an exception out of a key event or a bridge call would turn a lost close into something more disruptive.

For the layering I keep the single catch of Exception, because narrowing it would let failures escape that are only logged today. Inside it I pick e.getCause() when there is one and e otherwise. A failed lookup, such as a NoSuchMethodException, normally has no cause and is still logged as itself, now with the step named. If the target method throws an Error, invoke wraps that as well, so it ends up in the same line through its cause.

What changes for anyone reading the log is the wording after a layering failure and the extra line after a refused close. Both go through RuntimeLog.d, like the neighbouring messages. A handler that was never set still fails as it does now, since the new method dereferences it in the same way; calling startTutorial first remains the caller's duty.

A test should use a handler on a looper that has already quit and check that the back key and both overloads each log one refusal with the right origin, and the url where there is one. With a live looper it should pin down that code 458755 arrives exactly once, with the url as the object or with null, and that no refusal is logged. For layering, a subclass whose setLayerType throws should show the inner exception in the log, and loadUrl should still be reached.

@@ -60,8 +60,7 @@
                     goBack();
                 } else {
                     RuntimeLog.d("dispatchKeyEvent() HANDLER_TYPE_VIEW_SWITCH");
-                    handler.sendMessage(handler
-                            .obtainMessage(458755));
+                    sendTutorialClose("dispatchKeyEvent()", null);
                 }
             }
             // Every back event is consumed, even an unpaired one, so the base view never handles
@@ -95,7 +94,11 @@
             Method mtd = this.getClass().getMethod("setLayerType", int.class, Paint.class);
             mtd.invoke(this, View.LAYER_TYPE_SOFTWARE, null);
         } catch (Exception e) {
-            RuntimeLog.d("Exception e:" + e.toString());
+            // An exception thrown by setLayerType itself arrives wrapped by invoke(), and the
+            // wrapper's own text does not tell the reason, so the cause is logged if there is one.
+            final Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+            RuntimeLog.d("startTutorial() setLayerType(LAYER_TYPE_SOFTWARE) failed,"
+                    + " setup continues without it e:" + reason.toString());
         }
 
         getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -105,6 +108,24 @@
 
         RuntimeLog.d("set() url:" + url);
         loadUrl(url);
+    }
+
+    /**
+     * 透過ビューを閉じるメッセージをハンドラに送信する。
+     * 送信できなかった場合はログに残す。
+     * @param caller 呼び出し元 (ログ用)
+     * @param obj メッセージに付けるオブジェクト (無い場合はnull)
+     */
+    private void sendTutorialClose(String caller, Object obj) {
+        final int what = 458755;
+        // sendMessage() returns false when the message could not be queued, usually because the
+        // handler's looper is exiting. A retry would not help then, so the loss is only logged.
+        final boolean sent = handler.sendMessage(handler.obtainMessage(what, obj));
+        if (!sent) {
+            // The refused message may already be recycled, so its fields must not be read here.
+            RuntimeLog.d(caller + " close message refused by handler, request lost"
+                    + " what:" + what + " obj:" + obj);
+        }
     }
 
     /**
@@ -121,8 +142,7 @@
             RuntimeLog.d("closeTransparentView() url:" + url);
             // The url travels as the message object; the overload without it sends the same
             // message code with no object.
-            handler.sendMessage(handler
-                    .obtainMessage(458755, url));
+            sendTutorialClose("closeTransparentView()", url);
         }
 
         /**
@@ -131,8 +151,7 @@
         @JavascriptInterface
         public void closeTransparentView() {
             RuntimeLog.d("closeTransparentView()");
-            handler.sendMessage(handler
-                    .obtainMessage(458755));
+            sendTutorialClose("closeTransparentView()", null);
         }
     }
 }
